The pollination sync tests leave parts of the upload unchecked. valor3 is filled in but its uploaded value is never asserted. For the product row, only the workday id and quantity are checked, not which product was sent or for which operator. Nothing shows that the second sync really uploads instead of opening the products screen again. A product row that already exists is only tried on the failing path, never on a successful one. The tests should cover these cases so that regressions in the workday-product flow are caught.

The main test fills a workday and saves a pollination. The first sync has to detour through the products screen, where "Polen con talco" and 250 are recorded. A second sync then uploads. After that it inspects the recorded server payloads. For polinizacion.php it checks entrada, salida, valor1, valor2 and operario. preparar also writes "1" into editValor3, yet no assertion looks at valor3, so a sync that dropped or mixed up the third value would pass unnoticed. For product.php it checks only id_jornada and cantidad. The product chosen on the spinner is the main thing that screen exists to capture, and the payload's product field is never asserted.

The second sync is also described in a comment as the one that "performs the upload". The only evidence is the success toast. If the list sent the user back to the products screen while still uploading, the test could not tell. Polling peekNextStartedActivity already serves as the "something was started" signal elsewhere in the file. So asserting it is null on otraVez after the success toast is the natural way to pin that no further screen was opened. That needs assertNull from org.junit.Assert, which is a new static import next to assertEquals.

The failure test shows a second route. When a product row already sits in jornada_producto, the sync skips the products screen and goes straight to the upload. That route is only exercised with polinizacion.php failing, so nobody checks that a pre-stored product row actually reaches product.php intact on a good sync. I want a companion test for that. It calls guardarYListar, stores a row directly, syncs, and expects the completion toast with no activity started. It checks the product payload, the pollination payload and empty tables afterwards.

Both tests need the same insertion block: building a JornadaEntity with operario "102" and origen 6, and running the dao insert through Entorno.enHilo with the null-returning lambda. Copying those twelve lines would invite drift. So I move them into a small private helper that takes the workday id, product and quantity, and the failure test calls it with the same "x1026", "ANA 5%", 1 it uses now. The helper keeps the existing comment about why the lambda returns null. operario and origen stay fixed because every row in this file belongs to the same pollination workday and operator. The helper declares throws Exception, since the failure test already did and enHilo may throw.

I consider moving the whole products-screen flow of the main test into a helper as well. Only one test walks that screen, though, so that would be reshuffling without purpose, and it stays inline.

The new assertions read the payload keys by name. id_jornada and cantidad already match the entity's field names, so the product row is probably serialized from JornadaEntity and carries producto and operario under those names. For pollination, valor1 and valor2 suggest valor3 is the key for the third value. These names are inferred, and the first run of the sharpened tests will check them.

With the present lines, the main test passes whether the product payload says "Polen con talco" or anything else, and whether valor3 uploads "1" or "". With the new lines, p.get("valor3") must be "1" and j.get("producto") must be "Polen con talco", with operario "102" in the product row. For the pre-stored row in the new test, product.php must receive id_jornada "x1026", producto "ANA 5%" and cantidad 1. polinizacion.php must receive entrada "10", and both polinizacion and jornada_producto must end at zero rows.

One edge case is that peekNextStartedActivity on lista in the new test only sees intents that lista started. guardarYListar's list was itself started by registro, so the check is not polluted by an earlier start and a null really means the sync opened nothing. The failure test keeps all its assertions and its rows. Only its setup now goes through the helper, so its behaviour and expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.fenrifen.vosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TableLayout;
@@ -83,17 +84,22 @@
         // With the product recorded, this second sync performs the upload.
         Entorno.tocar(otraVez, R.id.btnSincronizar);
         Entorno.esperarToast("✅ Sincronización completa");
+        // The second sync uploads in place and does not open the products screen again.
+        assertNull(shadowOf(otraVez).peekNextStartedActivity());
         JsonObject p = Entorno.servidor.registros("synchronize/polinizacion.php").get(0);
         assertEquals("10", p.get("entrada").getAsString());
         assertEquals("11", p.get("salida").getAsString());
         assertEquals("6", p.get("valor1").getAsString());
         assertEquals("", p.get("valor2").getAsString());
+        assertEquals("1", p.get("valor3").getAsString());
         // The operator is sent as the string '102'.
         assertEquals("102", p.get("operario").getAsString());
         JsonObject j = Entorno.servidor.registros("synchronize/product.php").get(0);
         // id_jornada is today's date without dashes, followed by 1026.
         assertEquals(hoy.replace("-", "") + "1026", j.get("id_jornada").getAsString());
         assertEquals(250, j.get("cantidad").getAsInt());
+        assertEquals("Polen con talco", j.get("producto").getAsString());
+        assertEquals("102", j.get("operario").getAsString());
         assertEquals(6, Entorno.servidor.registros("synchronize/turno.php").get(0).get("origen").getAsInt());
         assertEquals(0, Entorno.filas("polinizacion"));
         // A full sync empties both the polinizacion and the jornada_producto tables.
@@ -112,18 +118,7 @@
         PolinizacionListaActivity lista = guardarYListar();
         // With a product row inserted directly, the sync skips the products screen and goes
         // straight to the upload, as the failure toast shows.
-        JornadaEntity jornada = new JornadaEntity();
-        jornada.id_jornada = "x1026";
-        jornada.operario = "102";
-        jornada.producto = "ANA 5%";
-        jornada.cantidad = 1;
-        jornada.origen = 6;
-        // The lambda returns null so the insert can be passed to Entorno.enHilo as a
-        // value-returning task.
-        Entorno.enHilo(() -> {
-            AppDatabase.getDatabase(Entorno.app()).jornadaDao().insertar(jornada);
-            return null;
-        });
+        insertarProducto("x1026", "ANA 5%", 1);
         // HTTP 500 stops the sync at the pollination stage.
         Entorno.servidor.fallar("synchronize/polinizacion.php", 500, "{\"success\":false}");
         Entorno.tocar(lista, R.id.btnSincronizar);
@@ -132,4 +127,37 @@
         // Both the pollination row and the inserted product row stay.
         assertEquals(1, Entorno.filas("jornada_producto"));
     }
+
+    @Test
+    public void conElProductoYaGuardadoSeSubeSinPedirlo() throws Exception {
+        PolinizacionListaActivity lista = guardarYListar();
+        insertarProducto("x1026", "ANA 5%", 1);
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        Entorno.esperarToast("✅ Sincronización completa");
+        // With the product already stored, the sync never opens the products screen.
+        assertNull(shadowOf(lista).peekNextStartedActivity());
+        JsonObject j = Entorno.servidor.registros("synchronize/product.php").get(0);
+        assertEquals("x1026", j.get("id_jornada").getAsString());
+        assertEquals("ANA 5%", j.get("producto").getAsString());
+        assertEquals(1, j.get("cantidad").getAsInt());
+        assertEquals("10", Entorno.servidor.registros("synchronize/polinizacion.php").get(0).get("entrada").getAsString());
+        assertEquals(0, Entorno.filas("polinizacion"));
+        assertEquals(0, Entorno.filas("jornada_producto"));
+    }
+
+    /** Stores a product row for the pollination workday of operator 102 directly in the database. */
+    private static void insertarProducto(String idJornada, String producto, int cantidad) throws Exception {
+        JornadaEntity jornada = new JornadaEntity();
+        jornada.id_jornada = idJornada;
+        jornada.operario = "102";
+        jornada.producto = producto;
+        jornada.cantidad = cantidad;
+        jornada.origen = 6;
+        // The lambda returns null so the insert can be passed to Entorno.enHilo as a
+        // value-returning task.
+        Entorno.enHilo(() -> {
+            AppDatabase.getDatabase(Entorno.app()).jornadaDao().insertar(jornada);
+            return null;
+        });
+    }
 }
